This test mixes two ways of fetching views. Some lookups rely on the typed findViewById and read as plain assignments. Many others still wrap the lookup in a parenthesised cast, such as ((TextView) x.findViewById(id)).getText() or ((RecyclerView) nav.findViewById(...)).getAdapter(). The casts add brackets to long assertion lines and make the waits harder to read. I want every lookup in the file to use the typed form the file already uses elsewhere, including the two helpers. Every check must stay exactly as strict, and every test must fail in the same way as it does now.

The file already depends on the generic findViewById. The launch helper returns activity.findViewById(R.id.rv_home) straight as a RecyclerView. The slider test assigns a ViewPager, and the drawer test assigns a DrawerLayout, both without a cast. So the compile target clearly has the `<T extends View> T findViewById(int)` signature on both Activity and View. Despite that, a good number of lookups still use the older pattern of casting a View.

Here are the places that still cast. The text helper casts to TextView. The imageWidth helper takes a plain View and casts it to ImageView before reading the drawable. The first test casts the tv_title child of the first grid row. The drawer test casts in three places: the tv_menu text in the loop, the rv_sub_menu adapter count, and the rv_home grid inside the Watch fragment's wait. The Back test casts drawer_layout to read isDrawerOpen. The last test casts rv_nav inside its final wait.

Each of these casts is unneeded now that findViewById is generic. They make the lines read inside out. For example, in ((TextView) nav.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_menu)).getText() the reader has to match brackets to see what gets cast and what gets called. The lambdas inside idleUntil suffer most, because the cast brackets pile onto the lambda's own.

I see two ways to express the typed lookup. One is to introduce a local variable whose declared type drives inference, the way slider and drawer are written already. The other is an explicit type witness on the call, as in x.<TextView>findViewById(id). Introducing locals would break several single-expression waits into multi-line blocks. It would also move lookups out of the lambdas, and that changes behaviour: inside the lambda the view is looked up again on every poll, and outside it is looked up once. For the waits, I keep the lookup where it is and use the type witness. The chain then reads left to right with the same evaluation order and the same repeated lookup.

For imageWidth I narrow the parameter from View to ImageView, so the inner cast goes away. Both callers pass activity.findViewById(R.id.iv_logo) and activity.findViewById(R.id.civ_profile). With an ImageView parameter, inference picks ImageView for those calls, so the call sites do not change at all.

The BitmapDrawable cast stays. getDrawable returns a Drawable, and there is no typed accessor that would yield a BitmapDrawable. The comment above the helper says the cast needs the ImageView to hold a BitmapDrawable, and that remains accurate, so it stays as written.

The text helper becomes activity.<TextView>findViewById(id).getText().toString(). Take text(R.id.tv_app_name) once the home screen has loaded. Today it casts the found View to TextView and returns "Pak One Media". Afterwards the compiler inserts the same checkcast to TextView before getText, and the result is still "Pak One Media". Now take a mistaken id, such as text(R.id.ll_error), where the view is a layout and not a TextView. Today that throws ClassCastException at the explicit cast. Afterwards it throws ClassCastException at the inserted checkcast on the same line. A failing test therefore fails in the same way.

That equivalence is the main thing to confirm, because the task requires that no check loosen. The generic findViewById performs an unchecked cast inside the framework. Because of erasure, the actual check happens at the call site whenever the result is used as T, whether it is assigned to a typed variable or has a T method called on it. Every changed place immediately calls a method declared on the target type: getText on TextView, getAdapter on RecyclerView, isDrawerOpen on DrawerLayout, getDrawable on ImageView. The checkcast is therefore always emitted. A wrong view type still fails loudly at the same point.

In the drawer test, the tv_menu assertion becomes nav.findViewHolderForAdapterPosition(i).itemView.<TextView>findViewById(R.id.tv_menu).getText(). It is still compared with entries[i] through assertEquals(Object, Object). For i = 2 it still yields "Categories", and that is compared with the CharSequence exactly as before. The rv_sub_menu count becomes categories.<RecyclerView>findViewById(R.id.rv_sub_menu).getAdapter().getItemCount(), and it is still asserted equal to 5. The Watch wait becomes root.<RecyclerView>findViewById(R.id.rv_home).getAdapter().getItemCount() > 0. It still polls until the grid has at least one item. The later getLocationInWindow call on the same id never had a cast, so it is untouched.

The Back test's first assertion becomes assertFalse(activity.<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(GravityCompat.END)). I could have hoisted the drawer into a local, as the drawer test does. However, in this test the drawer is read only once, and a witness keeps it to one line without adding a name.

The last test's wait becomes nav.<RecyclerView>findViewById(R.id.rv_nav).getAdapter().getItemCount() == 5. Here nav is the fragment's root View, captured inside the try block. View.findViewById is generic in the same way as the Activity method, so the witness works on it too.

Some casts stay because they are not findViewById lookups. FragmentManager.findFragmentById returns Fragment and has no generic form, so the HomeFragment cast stays. The ConnectivityManager cast from getSystemService also stays. A typed replacement exists only on newer API levels, and the file gives no sign of the app's minimum level. Swapping it would be a different kind of change with its own risk. The reflection that clears menuItems also stays, since it has nothing to do with view lookups.

No imports change. TextView, RecyclerView, DrawerLayout, ImageView and BitmapDrawable are all still referenced, either as type witnesses or as the helper's parameter and cast. View is still used throughout. The helpers are private, so narrowing imageWidth's parameter cannot affect anything outside this class.

I cannot add a new case to pin this down, because the change is only one of expression. The existing tests serve as the guard. Each changed line still asserts the same value against the same expectation: the "Coming Soon: Old Manuscripts" title, the five menu labels, the sub-menu count of 5, the closed drawer, and the nav count of 5. A type mismatch would still surface as a ClassCastException inside the same statement or lambda. The point to confirm when reading the result is that no lookup moved out of a lambda, and none did.

@@ -72,12 +72,12 @@
      * A decoded bitmap width shows the image download finished; the cast needs the ImageView to
      * hold a BitmapDrawable.
      */
-    private static int imageWidth(View view) {
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+    private static int imageWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity.<TextView>findViewById(id).getText().toString();
     }
 
     /**
@@ -96,7 +96,7 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 8 && imageWidth(activity.findViewById(R.id.iv_logo)) == 120
                 && imageWidth(activity.findViewById(R.id.civ_profile)) == 32);
         assertEquals("Pak One Media", text(R.id.tv_app_name));
-        assertEquals("Coming Soon: Old Manuscripts", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals("Coming Soon: Old Manuscripts", grid.getChildAt(0).<TextView>findViewById(R.id.tv_title).getText());
         ViewPager slider = activity.findViewById(R.id.vp_slider);
         assertEquals(5, slider.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -128,14 +128,14 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         String[] entries = {"Home", "Watch", "Categories", "Tags", "Reciters"};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], ((TextView) nav.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_menu)).getText());
+            assertEquals(entries[i], nav.findViewHolderForAdapterPosition(i).itemView.<TextView>findViewById(R.id.tv_menu).getText());
         }
         // Tapping Categories expands a 5-row drop-down in place instead of changing the screen.
         View categories = nav.findViewHolderForAdapterPosition(2).itemView;
         categories.performClick();
         idle(100);
         assertEquals(View.VISIBLE, categories.findViewById(R.id.rl_sub_menu).getVisibility());
-        assertEquals(5, ((RecyclerView) categories.findViewById(R.id.rv_sub_menu)).getAdapter().getItemCount());
+        assertEquals(5, categories.<RecyclerView>findViewById(R.id.rv_sub_menu).getAdapter().getItemCount());
 
         // Tapping Watch closes the drawer and puts a HomeFragment with extra_type 4 in fl_base.
         nav.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -144,7 +144,7 @@
         HomeFragment watch = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_base);
         assertEquals(4, watch.getArguments().getInt("extra_type"));
         final View root = watch.getView();
-        idleUntil(() -> ((RecyclerView) root.findViewById(R.id.rv_home)).getAdapter().getItemCount() > 0);
+        idleUntil(() -> root.<RecyclerView>findViewById(R.id.rv_home).getAdapter().getItemCount() > 0);
         // With the app bar gone, the grid must start right under the activity's toolbar: its top
         // equals the toolbar's top plus its height.
         assertEquals(View.GONE, root.findViewById(R.id.appbar_layout).getVisibility());
@@ -169,7 +169,7 @@
         // The first press only closes the drawer, and both entries stay.
         activity.onBackPressed();
         idle(1000);
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+        assertFalse(activity.<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(GravityCompat.END));
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.onBackPressed();
@@ -248,7 +248,7 @@
         }
         // After close, requests reach the stub again, and retry fills the 5 entries.
         nav.findViewById(R.id.btn_retry).performClick();
-        idleUntil(() -> ((RecyclerView) nav.findViewById(R.id.rv_nav)).getAdapter().getItemCount() == 5);
+        idleUntil(() -> nav.<RecyclerView>findViewById(R.id.rv_nav).getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, nav.findViewById(R.id.ll_error).getVisibility());
     }
 }
